The timely-disclosure cell copes badly with incomplete news items. An item without a category icon still keeps an empty icon slot in the upper row, and a missing or blank category name still keeps its gap. A title with leading or repeated line breaks uses up its two lines on nothing, so the user may see no text. Tapping a cell that has no news still reports a selection. Missing category parts should take no room, line breaks should not cost title text, and a cell without news should not be selectable. Complete items should look and behave as before.

The cell derives everything it shows from `news`, which is itself optional. The derived streams use safe calls, so a null value does not crash anything. What is missing is a layout and click behaviour that fits the null. The text becomes a default, but the space reserved for it and the action behind it remain as if the data were there.

The icon is the clearest case. `iconView` gets a fixed width and height of 15, and `categoryIcon` is bound only to `iconView.vm.imageResource`. A null icon therefore changes the picture but not the size of the view. The category text then starts after an empty 15-wide slot plus its own left margin of 4, so an item without an icon looks indented by 19 for no visible reason.

The category name has the same weakness on a smaller scale. Its left margin of 4 is applied once while the view is built, whatever `categoryName` delivers. The PDF marker also sets a fixed left margin of 4 in its `mergeStyle` block. With an icon but a blank name, the marker therefore stands 8 away from the icon, plus the width of any spaces in the name. With neither icon nor name, it is still pushed away from the start of the row.

The file already has the right tool for this: `hasPdf.mapDefault().subscribe(yogaVisibility())` governs the PDF marker. I use the same mechanism for the icon and the category name, driven by boolean streams mapped from `news`. As its name and its use on the marker suggest, `yogaVisibility` probably takes a hidden view out of the layout altogether, so its width and margin disappear with it. Setting the icon's width to 0 would be an alternative, but it would introduce a second way of hiding views in the same row.

Hiding alone is not enough, because the margin belongs to the view on the right of each gap. If the icon goes but the name stays, the name still carries its 4. So the margin has to follow what stands to the left: the name looks at the icon, and the PDF marker looks at the icon or the name. Moving the gap to the right side of each view would avoid this dependency, but the cell consistently uses left margins, and I prefer to keep to the margin call it already uses.

Both margins go through one small helper, `applyLeadingGap`, which chooses 4 or 0 and requests a layout. The request matters because the margin can now change when another model is bound to the same cell, rather than only at construction. For the PDF marker I subscribe after the `mergeStyle` block and take the fixed margin out of that block, so a value delivered immediately on subscription cannot be overwritten by the static style.

The title problem comes from combining raw text with `setTextMaxLines(2, maxHeight = context.toPx(40))`. That limit counts every line, including empty ones. For the title "\n\nNotice of dividend", the present code hands the string over unchanged, the first two lines are empty, and the words fall on the third line, which is cut off. The user sees a cell with a category and a date but no title.

With the new `titleText` stream, the same input is split into lines, each line is trimmed, the empty ones are dropped, and the rest are joined with a space. The view receives "Notice of dividend". For "Notice\r\nof dividend" the result is identical, because `lineSequence` treats "\r\n" as one break. A title without line breaks and without outer spaces comes out exactly as it went in, and spaces inside a line are kept, since they may be intentional. Outer spaces are removed even from a single-line title, which is a small visible difference but a harmless one.

I considered changing `title` itself, but it is a public property, and code elsewhere may rely on it carrying the unmodified value. A separate private stream for display keeps that contract. Joining with a space rather than with nothing is also a deliberate choice: it keeps Latin words apart, at the cost of one extra space in Japanese text. A title made only of whitespace becomes an empty string, and I invent no placeholder for it, because nothing in the cell suggests what such a text should say.

The click is a different kind of gap. `exclusiveOnClick { dispatchActionCellSelected() }` runs for any bound model, so a tap on a cell whose `news` is null reports a selection of something that has no content to open. The receiver of that action probably reads the news from the selected item, which would then be missing. It is better to stop this in the cell, which already knows whether there is news.

For that, the cell keeps an `isSelectable` flag that follows `hasNews` and is false until a model with news arrives. The click handler checks it before dispatching. Merely switching off the container's clickable state would depend on how `exclusiveOnClick` listens for taps, whereas a check inside the handler holds in any case. The pressed appearance of the container may still show on such a tap, which I accept.

Rebinding deserves attention, because `BindingListAdapter` creates these cells with a fixed `cellHeight`, and list cells are probably reused for other items. Every new condition is therefore a subscription added to `disposable`, not a decision made once in the builder. When a cell goes from an item without an icon to one with an icon, the slot returns and the name's margin goes from 0 back to 4. The selectable flag changes in both directions as well.

For a complete item with an icon, a name and a PDF, the three conditions are all true: both views are visible, and the name and the PDF marker each have a margin of 4, as they do now. The cost is that `tdCategoryName(context)` is evaluated up to three times per bound model instead of once. It appears to be a simple lookup, so I prefer this to combining streams. The comments on the root stream, on `categoryName` and at the top of the file also need updating, because not every derived stream is null without news any more, and a view may now subscribe to several streams.

Tests should pin down the four combinations of icon and category name, checking which views are visible and whether each left margin is 4 or 0. They should also bind a complete item after an incomplete one, in the same cell, to prove that nothing stays hidden. For titles, the useful inputs are leading breaks, "\r\n", whitespace only, and a plain title that must not change. Finally, a tap should dispatch the selection once when news is present and not at all when it is null.

@@ -1,10 +1,14 @@
 /*
  * Builds the list cell for one timely-disclosure news item: an upper row with a category icon,
  * category name, PDF marker and date, followed by a title of at most two lines. The fields derive
- * streams from the cell's bound model `vm` through `news`. Each view subscribes to one of these
- * streams while it is built, and every subscription is added to `disposable`. `createContentView`
- * wraps both parts in a clickable masked container. It adds the upper row first and the title
- * second.
+ * streams from the cell's bound model `vm` through `news`. Each view subscribes to one or more of
+ * these streams while it is built, and every subscription is added to `disposable`.
+ * `createContentView` wraps both parts in a clickable masked container. It adds the upper row
+ * first and the title second.
+ *
+ * A news item may be incomplete. A missing category icon or a blank category name takes no room in
+ * the upper row, line breaks in the title do not use up its two lines, and a tap on a cell without
+ * news is ignored.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.timelydisclosure
 
@@ -63,14 +67,22 @@
     override var delegate: ItemBinder? = null
 
     /**
-     * Root stream for the cell; title, hasPdf, datetime, categoryIcon and categoryName are all
-     * mapped from it. Each reads its value through a safe call, so a model without news gives null
-     * in every derived stream.
+     * Root stream for the cell; all other streams are mapped from it. Those that carry a value of
+     * the news item read it through a safe call, so a model without news gives null there until
+     * mapDefault is applied. Those that only tell whether something is present (hasNews,
+     * hasCategoryIcon, hasCategoryName and hasCategory) give false for such a model.
      */
     val news = vm.asRxOptional { it.news }
 
     val title = news.mapOptional { it?.title }
 
+    /**
+     * The title as it is displayed. The title view shows two lines at most, so line breaks inside
+     * the text are joined to keep empty lines from pushing the words out of view. `title` itself
+     * keeps the unmodified value.
+     */
+    private val titleText = news.mapOptional { it?.title?.toSingleLine() }
+
     val hasPdf = news.mapOptional { it?.hasPdf }
 
     val datetime = news.mapOptional { it?.datetime }
@@ -79,10 +91,60 @@
 
     /**
      * The category name needs the Context to resolve, which is why it uses the constructor's
-     * context. Unlike the other streams, it has mapDefault applied here rather than where it is
-     * subscribed.
+     * context. Like the streams below and unlike those above, it has mapDefault applied here
+     * rather than where it is subscribed.
      */
     private val categoryName = news.mapOptional { it?.tdCategoryName(context) }.mapDefault()
+
+    /**
+     * Whether the bound model has any news at all.
+     */
+    private val hasNews = news.mapOptional { it != null }.mapDefault()
+
+    /**
+     * Whether there is an icon to show. Without one the icon view gives up its place in the row.
+     */
+    private val hasCategoryIcon = news.mapOptional { it?.tdCategoryIcon != null }.mapDefault()
+
+    /**
+     * Whether there is a category name to show. A name of only whitespace counts as missing.
+     */
+    private val hasCategoryName = news.mapOptional {
+        !it?.tdCategoryName(context).isNullOrBlank()
+    }.mapDefault()
+
+    /**
+     * Whether the icon or the category name is shown, which means that the PDF marker has
+     * something on its left to keep a distance from.
+     */
+    private val hasCategory = news.mapOptional {
+        it?.tdCategoryIcon != null || !it?.tdCategoryName(context).isNullOrBlank()
+    }.mapDefault()
+
+    /**
+     * Latest value of hasNews, read by the click handler. It is false until a model with news is
+     * bound.
+     */
+    private var isSelectable = false
+
+    /**
+     * Joins the non-empty lines of the text with a space. Whitespace around each line is removed,
+     * and whitespace inside a line is kept.
+     */
+    private fun CharSequence.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Sets the left margin of a view in the upper row: 4 if another view is shown on its left,
+     * otherwise 0. The value can change whenever another model is bound, so a layout is requested.
+     */
+    private fun AppCompatTextView.applyLeadingGap(hasLeadingView: Boolean) {
+        applyMarginLeft(context.toPx(if (hasLeadingView) 4 else 0))
+        requestLayout()
+    }
 
     private fun buildTitleView(manager: ViewManager) {
         // This container holds only the title text view and is added to the caller's manager.
@@ -99,8 +161,8 @@
             // stay bounded.
             setTextMaxLines(2, maxHeight = context.toPx(40))
             // The title gets mapDefault before it is bound, so it is handled the same way as
-            // categoryName.
-            title.mapDefault().subscribe(RxTextView.text(this)).addTo(disposable)
+            // categoryName. titleText has no line breaks left, so both lines are free for words.
+            titleText.mapDefault().subscribe(RxTextView.text(this)).addTo(disposable)
         }
         ViewBuilder.addView(titleContainer, titleView)
         ViewBuilder.addView(manager, titleContainer)
@@ -128,6 +190,9 @@
         // The icon's image resource follows categoryIcon and is cleared along with the other
         // bindings through disposable.
         categoryIcon.bindTo(iconView.vm.imageResource).addTo(disposable)
+        // The view has a fixed size, so it must be hidden when there is no icon. Otherwise an
+        // empty slot would stay at the start of the row.
+        hasCategoryIcon.subscribe(iconView.yogaVisibility()).addTo(disposable)
         ViewBuilder.addView(upperRow, iconView)
 
         val categoryStyle = styleOfAll(LabelStyle.size8, LabelStyle.fontBold)
@@ -136,8 +201,11 @@
             mergeStyleWith(styleOfAll(LabelStyle.size5, LabelStyle.default, categoryStyle))
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
-            // A left margin of 4 separates the category name from the icon.
-            applyMarginLeft(context.toPx(4))
+            // A left margin separates the category name from the icon. Without an icon the name
+            // starts at the left edge of the row.
+            hasCategoryIcon.subscribe { applyLeadingGap(it) }.addTo(disposable)
+            // A blank name is hidden together with its margin.
+            hasCategoryName.subscribe(yogaVisibility()).addTo(disposable)
             categoryName.subscribe(textWithLayout()).addTo(disposable)
         }
         ViewBuilder.addView(upperRow, categoryView)
@@ -155,10 +223,13 @@
             hasPdf.mapDefault().subscribe(yogaVisibility()).addTo(disposable)
 
             mergeStyle {
-                setMarginLeft(it.toPx(4))
                 setFontSize(it.toPx(30))
                 setGravity(Gravity.CENTER_VERTICAL)
             }
+
+            // The marker keeps its distance only from an icon or a category name that is shown.
+            // This comes after mergeStyle so that the static style cannot replace the margin.
+            hasCategory.subscribe { applyLeadingGap(it) }.addTo(disposable)
         }
         ViewBuilder.addView(upperRow, pdfView)
         // The icon text is set after the view has been added to the row and styled.
@@ -193,9 +264,14 @@
         val maskedContainer = MaskedFrameLayout(ViewBuilder.getContext(uiCtx))
         maskedContainer.getYogaNode().flattenAllowed = true
         maskedContainer.mergeStyleWith(null)
+        hasNews.subscribe { isSelectable = it }.addTo(disposable)
         // A tap anywhere in the cell dispatches the cell-selected action through the exclusive
-        // click handler.
-        maskedContainer.exclusiveOnClick { dispatchActionCellSelected() }
+        // click handler. Without news there is nothing to select, so the tap is ignored.
+        maskedContainer.exclusiveOnClick {
+            if (isSelectable) {
+                dispatchActionCellSelected()
+            }
+        }
         maskedContainer.applyFlexGrow()
         maskedContainer.mergeStyle {
             // Horizontal padding uses the shared VNViewStyle.margin, with 8 added on top only.
